A tie servant built without its own POA repeats the base class's default POA lookup every time _default_POA is called, although the answer normally depends only on the ORB the servant is associated with. Make repeated calls cheap in that case. A POA given at construction must still win, a servant moved to another ORB must report that ORB's POA, and an unassociated servant must fail as before.

When _poa is set, _default_POA costs two reads of that field. When it is null, which is the normal state after the one-argument constructor, every call goes to super._default_POA(). In the Servant base class that means asking the servant's ORB delegate, and the delegate probably resolves the root POA through the ORB's initial references each time. The ORB runtime probably asks for this value whenever a reference to the servant is wanted outside a request, so code that hands out references often pays for the same lookup over and over.

The lookup's real input is the servant's ORB delegate, which _get_delegate() returns. I keep the last POA together with the delegate that was current when it was obtained, and go back to the base class only when that delegate is a different object. Simply storing the first result in _poa would be shorter, but it would make a looked-up value indistinguishable from one supplied at construction, and it would go stale as soon as the servant is associated with another ORB. Clearing a stored value inside _this(ORB) is not enough either, because an ORB can be attached to a servant by other routes. Comparing the delegate covers all of them.

Take a servant built with a null _poa and attached to ORB A, whose default is rootA. Three calls today run super._default_POA() three times and return rootA each time. With the new lines the first call runs it once and stores rootA, and the next two return it after a reference comparison. If the servant is then attached to ORB B, whose default is rootB, the delegate no longer matches, so the next call looks up again and returns rootB. A servant built with poaX returns poaX in both versions without reaching any of this.

A servant with no ORB still gets BAD_INV_ORDER, now from the explicit _get_delegate() call, and nothing is stored, so a later call after association works. A lookup that throws stores nothing either. Calls can arrive on several threads, so the pair lives in one small immutable object behind a volatile field; two threads may both do the first lookup, which is harmless, and no lock sits on the fast path. If the ORB changes in the middle of a lookup, the stored delegate differs from the new one and the following call looks up again. One assumption remains to be checked: that no application destroys the root POA and expects a fresh one from the same ORB, because the stored one would still be returned while the delegate stays the same.

A test can use a stub servant delegate that counts its default_POA calls. It should pin one lookup for repeated calls, a fresh lookup and the new POA after a second delegate is set, no lookup at all when a POA is supplied, and BAD_INV_ORDER before any association followed by success afterwards.

@@ -23,6 +23,27 @@
 	 * the base class.
 	 */
 	private POA _poa;
+	/**
+	 * Last answer from the base class's _default_POA, null until the first lookup. Swapped as one
+	 * object so that threads always read the POA together with the delegate it belongs to.
+	 */
+	private volatile BasePOA _basePoa;
+
+	/**
+	 * A default POA and the servant's ORB delegate that was current when it was looked up.
+	 */
+	private static final class BasePOA
+	{
+		final org.omg.PortableServer.portable.Delegate source;
+		final POA poa;
+
+		BasePOA(org.omg.PortableServer.portable.Delegate source, POA poa)
+		{
+			this.source = source;
+			this.poa = poa;
+		}
+	}
+
 	public IToolPOATie(IToolOperations delegate)
 	{
 		_delegate = delegate;
@@ -68,7 +89,8 @@
 	
 	/**
 	 * Reports the POA given to the two-argument constructor if there was one, otherwise whatever
-	 * Servant chooses by default.
+	 * Servant chooses by default. That choice is looked up once and kept until the servant is
+	 * given a different ORB delegate.
 	 */
 	@Override
 	public POA _default_POA()
@@ -79,7 +101,14 @@
         }
         else
         {
-            return super._default_POA();
+            org.omg.PortableServer.portable.Delegate __source = _get_delegate();
+            BasePOA __last = _basePoa;
+            if (__last == null || __last.source != __source)
+            {
+                __last = new BasePOA(__source, super._default_POA());
+                _basePoa = __last;
+            }
+            return __last.poa;
         }
 	}
 
